When an operation's temporary serial-number articles are cleaned up, the server's replies are thrown away and nothing is reported back. The caller cannot tell whether every article created during the operation was really removed on the server. An offline device also fires one doomed request per recorded article. Cleanup should report how many recorded articles were not confirmed as removed, log which ones they were, and send nothing when there is no connection. That lets the calling code decide what to do about leftovers, and it should stay compatible with the existing call.

Today icgCloud_borrarArticsLinCreados is a void method. It opens a query over OPERACIONESARTICLINCREADOS for the given codigo. For every row it fills one reused TXMLBorrarArticLin with codart, talla and color and passes its XML to getGenericStockManagerOperacion. The returned TOutputGenericStockManagerOperacion is simply dropped. Its own comment says as much: replies are ignored and no local rows are removed. The rows are the ones icgCloud_CrearNumeroSerie inserts after a successful creation, so each row stands for an article that really exists on the server.

The gap is that a failed delete leaves a stray article behind with no trace beyond the generic log of the call. getGenericStockManagerOperacion never throws. It turns an IOException or a web-service error into an output with ok false, and it posts a MessageEvent only for the latter. Because the only signal of failure is that ok flag, discarding it means the cleanup can never be known to be incomplete. The method also does not consult ConnectionManager.isOnline, unlike icgCloud_getVendedores, icgCloud_UploadOperacion and icgCloud_ValidarArticulo. Offline it still builds and sends one request per row, and each one probably fails inside WsConfigDao.

I want the method to return an int: the number of recorded articles whose removal the server did not confirm. Widening the return from void to int keeps the existing caller in Operacion compiling, because it calls the method as a plain statement and gets the same behaviour apart from the offline case. Connectivity is checked once before the loop, and the result drives every row. When offline, no request goes out and every row is counted as pending. When online, each row's request is sent as before, and a row counts only when out.ok is false. Each pending article is logged with the codart, talla and color that were put into the request, so it can be found later. At the end a summary line follows the TRUE/FALSE convention the other methods use, with the count added on failure.

I considered letting the method delete the local row once the server confirms removal. That would rely on a delete statement the class does not use anywhere, and it would change what stays in the local database, which the caller may rely on. Throwing on the first failure would break the pattern of this class, where failures come back as values and never as exceptions, and it would leave later rows unattempted. A count keeps every row attempted and leaves the policy to the caller.

Checking connectivity once rather than per row is deliberate. A connection that drops halfway still shows up, because those requests fail and are counted. A device that starts offline does no pointless work, and it does not produce one failure log per row from getGenericStockManagerOperacion.

For example, take three recorded rows with the device online and the second request failing. Today three requests go out and the method returns nothing. Under the new lines the same three requests go out, one pending line is logged for the second article, the summary reads FALSE with PENDIENTES=1, and the method returns 1. With the same three rows and no connection, the present code sends three requests. The new code sends none, logs three pending lines and returns 3. With no recorded rows, nothing is sent and the result is 0 in both states.

The class header also states that the cleanup sends one request for each recorded article. Once offline runs send nothing, that sentence is no longer exactly true, so I qualify it and mention the returned count. The method's own Javadoc is rewritten to describe the return value and the offline rule. Its remark that no local rows are removed stays.

A test should pin down the count for all-ok, partly failing and offline runs. It should check that no request is made offline, that every row is still attempted after a failure, and that a query with no rows returns 0 without touching the network.

@@ -9,7 +9,7 @@
  * database, the event bus and the Operacion objects passed in. Uploading an operation sends its
  * scanned lines in blocks before the operation itself. Articles created by
  * icgCloud_CrearNumeroSerie are recorded locally, and icgCloud_borrarArticsLinCreados later sends
- * one request for each of them.
+ * one request for each of them while online and returns how many were not removed on the server.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
 
@@ -774,13 +774,19 @@
 
     /**
      * Reads the articles that icgCloud_CrearNumeroSerie recorded for codOperacion and sends one
-     * request per row, reusing a single request object. Replies are ignored, and this method
-     * removes no local rows.
-     */
-    public static void icgCloud_borrarArticsLinCreados(TBaseDatos baseDatos,int codOperacion)
+     * request per row, reusing a single request object. Returns how many of those articles the
+     * server did not confirm as removed: a row counts when its request fails, and every row counts
+     * when the device is offline, in which case no request is sent. Each such article is logged.
+     * This method removes no local rows.
+     */
+    public static int icgCloud_borrarArticsLinCreados(TBaseDatos baseDatos,int codOperacion)
     {
 
         SystemUtil.writeLogString("LLAMADAAICGCLOUD:ICGCLOUD_BORRARARTICSLINCREADOS");
+        // Checked once for the whole operation, so an offline device sends nothing and every
+        // recorded article is counted as pending.
+        boolean online = ConnectionManager.isOnline();
+        int pendientes = 0;
 
         TXMLBorrarArticLin xml = new TXMLBorrarArticLin();
         TQuery qOperacionesArticLinCreados = new TQuery(baseDatos);
@@ -793,10 +799,22 @@
             xml.codart = TConvert.intToStr(qOperacionesArticLinCreados.fieldByName("CODART").getAsInteger());
             xml.talla = qOperacionesArticLinCreados.fieldByName("TALLA").getAsString();
             xml.color = qOperacionesArticLinCreados.fieldByName("COLOR").getAsString();
-            getGenericStockManagerOperacion(xml.generarXML());
+            boolean borrado = false;
+            if (online) {
+                TOutputGenericStockManagerOperacion out = getGenericStockManagerOperacion(xml.generarXML());
+                borrado = out.ok;
+            }
+            // Logged with the values just sent, so the article can still be found on the server.
+            if (!borrado) {
+                pendientes++;
+                SystemUtil.writeLogString("BORRARARTICSLINCREADOS:PENDIENTE CODART=" + xml.codart + " TALLA=" + xml.talla + " COLOR=" + xml.color);
+            }
             qOperacionesArticLinCreados.next();
         }
 
+        if (pendientes == 0) SystemUtil.writeLogString("BORRARARTICSLINCREADOS=TRUE");
+        else SystemUtil.writeLogString("BORRARARTICSLINCREADOS=FALSE PENDIENTES=" + TConvert.intToStr(pendientes));
+        return pendientes;
     }
 
     /**
